On a phone held in landscape, the offered-article dialog still stacks the illustration above the title, subtitle and button. Height is the scarce dimension there, so the picture uses up the room that the text and the action need, while most of the width stays empty.

In that orientation, show the text and the illustration next to each other, with the close icon still in the top-end corner of the dialog. Tablets, phones in portrait and windows too narrow for two readable halves must look exactly as they do today.

DisplayDialogContent always builds one outer Column. Its first child is a Box that fills the width and overlays the centred image and the close icon, and its second child is a Column with the title, subtitle, optional button and spinner. The only adaptation I find around that layout is isTablet(), which for example picks 32dp or 24dp for closeIconTopSpacer. Nothing there asks how the window is oriented, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to write down. The stack needs the image height, plus closeIconTopSpacer above it, plus the text height, plus closeIconTopSpacer above and below the text. On a phone that is the image height plus the text height plus 72dp. In portrait this is harmless, but in landscape it is the sum that matters, because the window is short and the image contributes its full height before the title even starts.

Take an image of 150dp and a text block of 160dp as assumed sizes. The present layout needs 150 + 160 + 72, which is 382dp, and that is already more than a window 360dp high. With the halves next to each other, the height is the larger of the two blocks plus 24dp above and below, so 160 + 48, which is 208dp. Even if the text wraps more in a narrower half and grows to 200dp, the total is 248dp.

I considered dropping the image in landscape, since its contentDescription is empty and it is therefore decorative. That is a smaller change, but it removes part of the design while there is plenty of unused width to show it in. I also considered a vertical scroll on the outer Column. A scroll keeps everything reachable, but it probably hides the button below the fold at first, and Compose throws when verticalScroll is measured with an unbounded height. Whether the host of this dialog bounds the height would have to be checked first, so I leave scrolling out.

The layout choice goes into one private composable, DialogPanes, which takes the two halves as slots named header and body. For the side-by-side case it uses a Row, and otherwise it uses the same Column with the same arrangement and alignment as now. The alternative is to write the image, icon and texts twice under an if, or to split each of them into its own function. Slots keep the existing children where they are and confine the difference to the container.

Each slot receives a Modifier from DialogPanes, because the halves need different sizing in each container. In the stacked case, header gets Modifier.fillMaxWidth(), which is what the Box uses today, and body gets a plain Modifier, so the text column ends up with exactly Modifier.padding(closeIconTopSpacer) as before. In the Row both get weight(1f). The weight has to be created inside the Row's content, since it is an extension of RowScope, and passing it through the slot parameter respects that.

The order inside the Row is body first, then header. The close icon is aligned to the top end of the header's Box, so the header has to be the last half for the icon to remain in the top-end corner of the whole dialog. If the image came first, the icon would float in the middle of the sheet or would need its own alignment rule. Row and Alignment.TopEnd both follow the layout direction, so the icon also keeps the right corner in a right-to-left locale.

The vertical alignment of the Row is Top, not centred. With CenterVertically, a header shorter than the text would move down, and the close icon would leave the corner with it. Top alignment also starts the image and the title at the same distance from the top, because closeIconTopSpacer pads both of them.

One gap appears only in the new arrangement. The image has top padding and no bottom padding, which works today because the text column below brings its own. Side by side, nothing follows the image, so an image taller than the text would touch the lower edge of the sheet. I therefore give the image a bottom padding of closeIconTopSpacer when the halves are side by side and 0.dp otherwise. Zero padding leaves the stacked measurements as they are.

For the decision itself I read LocalConfiguration.current and require three things: the device is not a tablet, the orientation is ORIENTATION_LANDSCAPE, and screenWidthDp is at least 480. The last condition is there for split screen. A phone in portrait can give the app a window that is wider than it is tall, and Android then reports landscape although the window may be only 360dp wide. Two halves of at most 180dp, with 48dp of horizontal padding in the text half, leave about 132dp for the title and button, which is worse than the stack.

At 480dp, ignoring any margin that the sheet itself has, a half is 240dp and the text gets 192dp. That is tight but readable, and it includes small phones in landscape, which have the least height and need this most. For a sheet that is 600dp wide, each half is 300dp and the text gets 252dp, against 552dp in the present layout. Equal weights are deliberate: they keep the text at a width close to that of a portrait phone, and they leave the image enough room to stay centred.

Some cases come out unchanged. A 360 by 640 portrait window fails the orientation test and takes the Column branch. A tablet fails the first test in either orientation, so its stack with 32dp spacing stays. A phone at 640 by 360 passes all three tests. Rotating the device changes the configuration, and reading LocalConfiguration in composition means that the branch is chosen again even if the activity handles the rotation itself.

Two things depend on the surroundings. The host screen has to allow landscape on phones at all, and the container around this composable should give it most of the window width, since I test the window and not the sheet. Both are worth checking on a device. I avoid BoxWithConstraints, which would measure the sheet directly, because it is built on subcomposition and fails when a parent asks for intrinsic sizes, as some dialog containers may do.

A Compose UI test can pin this by overriding LocalConfiguration. With a phone configuration of 640 by 360 in landscape, the title's right edge should lie left of the close icon, and the icon should sit above the vertical centre of the dialog. With 360 by 640 in portrait, and with 360 by 300 in landscape, the title should start below the close icon. A tablet case in landscape should also remain stacked, which guards the first condition. The file's comments on the layout need to describe both arrangements, so I update them too.

@@ -4,10 +4,12 @@
  * content once Data arrives, and nothing on Error. DisplayDialogContent draws the dialog from a
  * UiDataOfferedArticleDialog. It shows an image and a close icon, then the title, the subtitle, an
  * optional button and an optional spinner. Sizes, corners and spacing switch between tablet and
- * phone values through isTablet().
+ * phone values through isTablet(). On a phone in landscape, when the window is wide enough, the
+ * text and the image sit side by side instead of being stacked.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.giftArticle.offeredArticle
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -105,16 +109,23 @@
         if (isTablet()) 32.dp
         else 24.dp
 
-    // The Box overlays the centred image and the top-end close icon. Below it, the inner column
-    // stacks the title, subtitle, optional button and, while dialog.isLoading is true, a 30dp
-    // spinner 30dp below.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // A phone in landscape has little height, so the text goes beside the image there. The minimum
+    // width keeps the stacked layout in split screen, where a narrow window can also be reported as
+    // landscape but has no room for two readable halves.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = !isTablet() &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 480
+
+    // In the header, the Box overlays the centred image and the top-end close icon. In the body,
+    // the column stacks the title, subtitle, optional button and, while dialog.isLoading is true, a
+    // 30dp spinner 30dp below. DialogPanes puts the body below the header or beside it.
+    DialogPanes(
+        isSideBySide = isSideBySide,
         modifier = bottomSheetModifier,
-        content = {
+        header = { paneModifier ->
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = paneModifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Image(
@@ -122,7 +133,12 @@
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(top = closeIconTopSpacer)
+                            .padding(
+                                top = closeIconTopSpacer,
+                                // Side by side, no text follows below the image, so it needs its
+                                // own gap to the bottom edge of the sheet.
+                                bottom = if (isSideBySide) closeIconTopSpacer else 0.dp
+                            )
                             .size(
                                 dimensionResource(
                                     id = R.dimen.NoResultsImageSize
@@ -155,10 +171,12 @@
                             },
                     )
                 })
+        },
+        body = { paneModifier ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(closeIconTopSpacer),
+                modifier = paneModifier.padding(closeIconTopSpacer),
                 content = {
                     Text(
                         text = dialog.title,
@@ -190,3 +208,36 @@
                 })
         })
 }
+
+/**
+ * Places the two halves of the dialog: header above body, or body and header side by side with equal
+ * widths. Each half must apply the modifier it receives, which carries its width in the container.
+ */
+@Composable
+private fun DialogPanes(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    if (isSideBySide)
+        // The header comes last and is aligned to the top, so that its close icon stays in the
+        // top-end corner of the whole dialog.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier,
+            content = {
+                body(Modifier.weight(1f))
+                header(Modifier.weight(1f))
+            })
+    else
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+            content = {
+                header(Modifier.fillMaxWidth())
+                body(Modifier)
+            })
+}
